The entity accessor generator copies the field's datatype attribute straight into the generated getters and setters. A field declared with a primitive type such as int or boolean therefore gets a getter that casts the stored value to the primitive, and that throws as soon as the value was never set. A blank datatype yields a getter with no return type at all. Entity accessors should always use reference types: primitive names should turn into their wrapper types, and a missing or blank datatype should fall back to Object. That way every generated entity compiles and reads unset fields safely as null.

Today visitField reads the datatype with root.getAttributeValue("datatype", "Object") and uses the string as it is. It goes into five places per field: the return type in the getter and the parameter type in the setter in both the GETSET and EXTEND_GETSET fragments, and the cast in the GETSET getter. The only exception is the id field, which is forced to Integer. Nothing checks whether the text is a sensible type for a value that comes out of a generic get call.

That matters because the stored values are objects. get(...) hands back whatever was put under the key, or probably null when nothing was. Take a field with id age and datatype int. The generator now emits public int getAge() with return (int)get("age"); inside, and public void setAge(int value). The cast from Object to int is an unboxing conversion. On an entity where age was never set it throws a NullPointerException, instead of telling the caller the value is absent. The same applies to boolean, long, double and the other primitives. DSL authors reach for those names naturally.

The second gap is the blank datatype. The default "Object" probably only applies when the attribute is missing. If it is present but empty, the generator writes public  getAge() { and return ()get("age");, which is not Java. A value made only of spaces has the same effect.

I want one small private step that turns the DSL datatype into a usable reference type before anything is written. It trims the text. If that leaves nothing, it answers Object, matching the existing default. If the text is exactly one of the eight primitive keywords, it answers the wrapper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. Anything else passes through unchanged. So String, Integer, java.util.Date and even int[] keep working as before; an array is already a reference type and casts fine from Object. The mapping lives in a static final map filled in a static block, which keeps the table readable and in one place. visitField then calls the step where it reads the attribute. The id override still follows it, so id fields stay Integer as the existing comment says.

I considered mapping in the other direction, keeping primitives and generating null-safe getters with a default value. But that invents defaults the DSL never states, and it needs a second code shape for primitives in both fragment buffers. Wrapper types fit the existing get/set pattern unchanged, and the EXTEND_GETSET overrides still just delegate to super with identical signatures.

The mapping is deliberately exact and case-sensitive. "Int" or "INT" are not Java keywords, so I leave them alone rather than guess. Case-folding could also swallow a real user type. Only the keywords themselves are rewritten. The class header comment describes what the visitor does to field nodes, so it gains a sentence about the normalisation. The example comment in visitField gains a note that int now produces the same Integer output.

With the change, the age/int example produces public Integer getAge() { with return (Integer)get("age"); inside, and public void setAge(Integer value) { with set("age",value); inside. The extend fragment gets public Integer getAge() { return super.getAge(); } and the matching setter. An unset age now reads as null. Callers that write int a = e.getAge() still compile through auto-unboxing. A field with datatype "" now produces public Object getAge() and return (Object)get("age");. A field declared String produces exactly what it does today. Hand-written subclasses that override a generated primitive accessor with an int signature would need updating, but those accessors could not be used safely on unset values anyway.

A test should build a field node for each primitive and check that the GETSET and EXTEND_GETSET fragments carry the wrapper name in the return type, the cast and the setter parameter. It should check that a blank or whitespace-only datatype yields Object. It should check that String, a fully qualified class name and int[] come through unchanged. It should check that an id field is still typed Integer with the ClassKey.IDField key whatever datatype it declares.

@@ -2,9 +2,13 @@
  * Prepares entity trees for generation. Each field node gets accessor code appended to two
  * fragment buffers: getset, whose methods call get and set with the field key, and extendgetset,
  * whose overrides delegate to super. Fieldlist and entitylist nodes are renamed to the collection
- * node name.
+ * node name. Datatypes are normalised first: primitive names become their wrapper types and a
+ * blank datatype falls back to Object, so every accessor casts to and from a reference type.
  */
 package com.galnovex.uap.um.dsl.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnovex.uap.um.dsl.Common;
 import com.galnovex.uap.um.dsl.TemplateContext;
@@ -14,8 +18,33 @@
 
 public class EntityReadyVisitor extends VisitorSupport {
 	
+	private static final Map<String, String> WRAPPER_TYPES = new HashMap<String, String>();
+	
+	static {
+		WRAPPER_TYPES.put("boolean", "Boolean");
+		WRAPPER_TYPES.put("byte", "Byte");
+		WRAPPER_TYPES.put("char", "Character");
+		WRAPPER_TYPES.put("short", "Short");
+		WRAPPER_TYPES.put("int", "Integer");
+		WRAPPER_TYPES.put("long", "Long");
+		WRAPPER_TYPES.put("float", "Float");
+		WRAPPER_TYPES.put("double", "Double");
+	}
+	
 	public EntityReadyVisitor(TemplateContext ctx) {
 		super(ctx);
+	}
+	
+	// Entity values are stored as objects and may be null, so a primitive cast such as
+	// (int)get("age") would throw for an unset value. Primitive names are replaced by their
+	// wrapper types and a blank datatype falls back to Object; anything else is kept as written.
+	private String normalizeDatatype(String datatype) {
+		String type = datatype.trim();
+		if(type.length() == 0){
+			return "Object";
+		}
+		String wrapper = WRAPPER_TYPES.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	public UNode visitField(UNode node) {
@@ -23,7 +52,7 @@
 		ProgramNode root = (ProgramNode)node;
 		String methodName = Common.UpOne(root.getId(true));
 		String fieldname = "\""+root.getId() +"\"";
-		String datatype = root.getAttributeValue("datatype", "Object");
+		String datatype = normalizeDatatype(root.getAttributeValue("datatype", "Object"));
 		// The comparison includes the quotes and ignores case, so a field with id id or ID uses
 		// the ClassKey.IDField key and is always typed Integer.
 		if(fieldname.equalsIgnoreCase("\"id\"")){
@@ -32,7 +61,7 @@
 		}
 		
 		root.getFragmentization().writeln(EntityCommon.GETSET,"public {1} get{0}() {",methodName,datatype);
-		// For id age and datatype Integer this emits return (Integer)get("age");.
+		// For id age and datatype Integer, or int, this emits return (Integer)get("age");.
 		root.getFragmentization().writeln(EntityCommon.GETSET,"  return ({1})get({0});",fieldname,datatype);
 		root.getFragmentization().writeln(EntityCommon.GETSET,"}");
 
